When a household member's temporary absence has no estimated return date, the check treats the absence as zero months long. Every time-limited reason then passes, however long ago the status began. Someone away for years on a reason with a limit still counts as validly absent.

Callers should be able to supply an evaluation date, so that an absence with no return date is measured from its effective begin date up to that date. A recorded return date must still take precedence, and callers that supply no evaluation date must get the results they get today.

The check measures an absence by one pair of dates only: the effective begin date and the estimated return date. The month count is worked out inside the test that the return date is not null. When that date is missing, monthsReturn stays 0, and the comment there says outright that the time-limited reasons then pass. So the limits that the header describes, within 12 months for some reasons and within 6 for others, have no effect on an open-ended absence.

That default is defensible when nothing else is known, because an unknown return date is not proof of a long absence. But something else often is known: the date for which the household is being evaluated. If the status began long before that date and the person is still away, the months already elapsed are a lower bound on the absence. Once that lower bound exceeds the limit, the absence is too long whatever the return date turns out to be. The method has no way to receive that date, and this is the gap I want to close.

I add a second form of isTemporaryAbsenceValidForTF that takes the status cargo and an asOfDate, and let the existing one-argument form call it with null. The tempting shortcut is to use the current time whenever the return date is missing. I reject it for two reasons: it would silently change answers for every existing caller, and it would be wrong for a case evaluated for a past or future period. The caller knows which date matters, so the caller should state it. Returning false whenever the return date is missing would also be too blunt, since it would reject an absence that started last week.

The order of precedence matters. If a return date is recorded, it alone decides the length, exactly as at present, and asOfDate is ignored. Only when it is missing do I look at asOfDate, and then I use the same DateComparisons.getMonthsBetween call with the same begin date. Both routes therefore count months by the same rule, and the result goes into the same monthsReturn variable, so the reason codes and their limits need no second copy.

Take reason "HO", a begin date of 1 January 2020 and no return date. Today monthsReturn is 0 and, assuming "HO" is one of the time-limited codes, as I expect, the absence passes. With an asOfDate of 1 September 2022 the count should come to 32, which is above both 12 and 6, so the absence fails under either limit. With an asOfDate of 1 March 2020 the count should be 2, and it still passes. Through the one-argument form the count stays 0 and the answer is the present one.

Three edge cases need a decision. An asOfDate on or before the begin date means that no time has been spent away yet, so I leave the count at 0 and do not rely on how getMonthsBetween treats reversed dates. A missing begin date gives nothing to count from, so on the new route the count also stays 0, as it does now when there is no return date. A null asOfDate means that the caller has no date to offer, and it behaves just like the old form. Reason "EM" stays valid regardless of either date, and its comment should say so.

The one-argument form keeps its name, parameter and declared EDBCException, so existing calls should compile and behave as before. It needs no try block of its own, because the work and its error handling stay in the body that it calls. The header comment also has to change, since the estimated return date is no longer the only possible end point.

A test should pin the no-return-date case in both forms, with the same old begin date giving true without an evaluation date and false with a late one. It should also cover a recorded return date that is close to the begin date combined with a very late asOfDate, which must still pass, and an asOfDate earlier than the begin date. Dates exactly at a limit are worth checking too, because the rounding inside getMonthsBetween probably decides those and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a household member's temporary absence counts as valid. The decision uses the
  * absence reason code and, for most codes, the number of months from the status's effective begin
- * date to the estimated return date. Some reasons pass unconditionally, some within 12 months,
+ * date to the estimated return date, or to a date supplied by the caller when no return date is
+ * recorded. Some reasons pass unconditionally, some within 12 months,
  * some within 6, and any other code fails.
  */
 package gov.lanvotro.nextgen.business.rules.eg;
@@ -18,7 +19,29 @@
  */
 public class EgHHStatusBO {
 
+	/**
+	 * Checks the absence against its estimated return date only. Without a return date the
+	 * time-limited reasons pass, however long ago the status began.
+	 *
+	 * @param hhStatusCargo household status of the absent member
+	 * @return true if the temporary absence is valid
+	 * @throws EDBCException if the check cannot be completed
+	 */
 	public boolean isTemporaryAbsenceValidForTF(DcIndvHhStatusCargo hhStatusCargo) throws EDBCException {
+		return isTemporaryAbsenceValidForTF(hhStatusCargo, null);
+	}
+
+	/**
+	 * Checks the absence against its estimated return date or, when none is recorded, against
+	 * the time already spent away on the given date.
+	 *
+	 * @param hhStatusCargo household status of the absent member
+	 * @param asOfDate date up to which an absence without a return date is counted; ignored when
+	 *        a return date is recorded, and may be null to leave such an absence uncounted
+	 * @return true if the temporary absence is valid
+	 * @throws EDBCException if the check cannot be completed
+	 */
+	public boolean isTemporaryAbsenceValidForTF(DcIndvHhStatusCargo hhStatusCargo, Timestamp asOfDate) throws EDBCException {
 
         try{
 	        String absenceReasonCd = null;
@@ -33,15 +56,18 @@
 	            effBegDate = hhStatusCargo.getEffBeginDt();
 	
 	            if (returnHomeInMonths != null) {
-	                // Months are computed only when a return date exists; otherwise monthsReturn
-	                // stays 0, so the time-limited reasons pass.
+	                // A recorded return date always decides the length of the absence.
 	                monthsReturn = DateComparisons.getMonthsBetween(effBegDate, returnHomeInMonths);
+	            } else if (asOfDate != null && effBegDate != null && asOfDate.after(effBegDate)) {
+	                // No return date: count the months already spent away. If they cannot be
+	                // counted either, monthsReturn stays 0, so the time-limited reasons pass.
+	                monthsReturn = DateComparisons.getMonthsBetween(effBegDate, asOfDate);
 	            }
 	        }
 	
 	        // A null cargo or a null reason code falls through and returns false.
 	        if (absenceReasonCd != null) {
-	             // "EM" is valid whatever the return date.
+	             // "EM" is valid whatever the return date or asOfDate.
 	             if (absenceReasonCd.equalsIgnoreCase("EM")) {
 	                booleanFlag = true;
 	             } else if (absenceReasonCd.equalsIgnoreCase("HO") || absenceReasonCd.equalsIgnoreCase("OP") || absenceReasonCd.equalsIgnoreCase("SC")
